When the photo viewer is opened without any usable image address, the user gets a bare black screen. The share button can still appear although there is nothing to share, and the overflow menu is still switched on. This looks like a broken or endlessly loading screen.

Opening the viewer with no photo should show a short, readable message in the middle of the screen, with no share button and no overflow menu. Blank addresses and an empty list count as no photo, and such a list must not displace a valid single image. Viewing real photos stays as it is.

The viewer decides what to show from two intent extras, a single address and an array of addresses. If both are missing, `adapter` stays null, and the present comment says as much: the pager gets no adapter, share does nothing and no overflow items are added. The code treats that as a tolerable state, but on screen it is a black rectangle with controls around it that have nothing to act on.

The share button makes this worse. Its visibility depends only on the preview-recap flag, so with that flag absent the button becomes visible whether or not there is a photo. Next to it, `enableOverflow(true)` is unconditional. The user therefore sees a screen that offers actions and yet contains nothing, with no hint whether it is loading, broken or simply empty.

There is a second way into the same state. The checks are `url != null` and `url_array != null`, so an address made of nothing but spaces, or an array with no entries, still produces an adapter. An array of length zero probably gives the pager no pages at all, which looks the same as having no adapter. It also replaces an adapter already built from a good single address, so one valid photo can be lost behind an empty list.

The timeline and the news detail screen both start this activity. I have not established whether either of them can send a blank address, and that still has to be checked, but the viewer is the one place where every route meets. Explaining the empty case here is better than asking each caller to suppress the launch, and a launch with a real address is not touched by it.

I want one definition of having a photo, so I put it in a small helper, `hasPhoto`, which takes any number of addresses and answers true as soon as it finds one that is neither null nor blank. Both extras go through it. Because the single address is typed as a String, a null there becomes a one-element list holding null and the answer is false; a null array is caught by its own check. After that, `adapter` being null means exactly that there is nothing to show, and the rest of the screen can rely on that one fact.

The helper asks whether any entry is usable, not whether all are. I considered filtering blank entries out of the array, but captions travel in a separate array and the requested position is an index, so dropping an entry would probably pair captions with the wrong photos and open the wrong page. An array with at least one usable address therefore goes to the adapter whole, just as it does today.

For the message itself I looked at giving the pager a substitute adapter with a single text page. That would need another adapter class only to carry one line of text, and everything that talks to the photo adapter would have to know the difference. Swapping the pager for a text view inside its parent is no better, since it ties the code to whatever kind of parent the layout uses. `addContentView` is the plain Activity call for laying a view over the existing content, and it needs to know nothing about the layout.

So `showNoPhotoMessage` builds a `TextView`, centres it through `FrameLayout.LayoutParams` and adds it on top. The text is white because the pager behind it is set to black, and the size is 18 in scaled units, so it follows the user's font setting. It is an ordinary text view, which means a screen reader can read it out, something a black pager could not offer. The wording, "No photo available", makes no claim about a network failure, because the only thing known at that point is that no address arrived.

The share button needs an explicit state in the empty case. Leaving it alone would rely on the layout starting it hidden, which is probably so but is not something I want this screen to depend on. With no adapter it is set to `GONE`; otherwise the existing recap condition decides as before. The overflow switch takes its value from the same null check, so it is still `true` whenever there is a photo.

Take a launch with no preview-recap flag, no single address and an array of length zero. Today `url_array != null` holds, an adapter is built over nothing, share becomes visible and the overflow is enabled. Afterwards `hasPhoto` returns false for both extras, `adapter` stays null, share is `GONE`, `enableOverflow` receives `false` and the message appears. If the same launch also carries a valid single address, today the empty array replaces it; afterwards the single photo stays and is shown with its controls.

For a normal launch, say an array of three good addresses with position 2, `hasPhoto` is true at the first entry, the array adapter is built with its captions, the pager opens at 2 and no message is added. A launch with a good array and a good single address still resolves to the array. The comments that describe precedence and the missing-extra case have to change with this, since they would otherwise state a rule that is only half true.

Tests should pin the boundary between empty and not empty: no extras, a single address of spaces, an empty array, and an array of only blank entries should each show the message and hide share. An array with one blank and one good entry should keep both pages and show no message. An empty array beside a good single address should show that photo. Finally, a recap preview with a real photo should keep the share button hidden while still enabling the overflow, so that the two reasons for hiding the button do not get mixed up.

@@ -3,7 +3,8 @@
  * one image URL or for an array of URLs with their captions. The adapter is shown in a black pager
  * opened at the requested position. The adapter is given the title view and the activity, and the
  * share button and the Save/Rotate overflow items call into it. On destroy the adapter is released
- * and detached from the pager.
+ * and detached from the pager. When the intent carries no photo, a short message stands in the
+ * middle of the screen, and neither the share button nor the overflow menu is offered.
  */
 package com.handmark.sportcaster;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.TvViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 public class PhotoDetails extends BaseActivity {
 
 	/**
-	 * Intent keys set by the caller. The URL array wins over the single URL when both are present,
+	 * Intent keys set by the caller. A URL array with a usable entry wins over the single URL,
 	 * and a true preview-recap flag keeps the share button hidden.
 	 */
 	public static final String EXTRA_IMAGE_URL = "image-url";
@@ -61,15 +64,16 @@
 		league = intent.getStringExtra("league");
 		super.onCreateBefore(savedInstanceState);
 		String url = intent.getStringExtra(EXTRA_IMAGE_URL);
-		if (url != null) {
+		if (hasPhoto(url)) {
 			adapter = new PhotoPagerAdapter(url);
 		}
 
-		// An array replaces any single-URL adapter built above. With neither extra the adapter
-		// stays null: the pager gets no adapter, share does nothing and no overflow items are
-		// added.
+		// An array with a usable entry replaces any single-URL adapter built above. It is passed
+		// on whole, blank entries included, so that captions and position still line up. Without
+		// any photo the adapter stays null: a message is shown, and the share button and the
+		// overflow menu are not offered.
 		String[] url_array = intent.getStringArrayExtra(EXTRA_IMAGE_URL_ARRAY);
-		if (url_array != null) {
+		if (hasPhoto(url_array)) {
 			String[] caption_array = intent.getStringArrayExtra(EXTRA_IMAGE_CAPTION_ARRAY);
 			adapter = new PhotoPagerAdapter(url_array, caption_array);
 		}
@@ -78,7 +82,8 @@
 		int position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
 		
 		TextView titleText = (TextView)getTitlebarHeader().findViewById(R.id.title);
-		enableOverflow(true);
+		// The overflow menu only acts on a photo, so it is left out when there is none.
+		enableOverflow(adapter != null);
 		
 		if (adapter != null) {
 			adapter.setTitleTextView(titleText);
@@ -87,9 +92,11 @@
 		
     	View icon = findViewById(R.id.ab_share);
 		if (icon != null) {
-			// The share button is made visible only when not previewing a recap, but its listeners
-			// are attached either way.
-			if (!getIntent().getBooleanExtra(PhotoDetails.EXTRA_PREVIEW_RECAP, false)) {
+			// The share button is made visible only when there is a photo and no recap is being
+			// previewed, but its listeners are attached either way.
+			if (adapter == null) {
+				icon.setVisibility(View.GONE);
+			} else if (!getIntent().getBooleanExtra(PhotoDetails.EXTRA_PREVIEW_RECAP, false)) {
 				icon.setVisibility(View.VISIBLE);
 			}
 			icon.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,9 @@
 		viewPager = (TvViewPager) findViewById(R.id.view_pager);
 		viewPager.setBackgroundColor(Color.BLACK);
 		viewPager.setAdapter(adapter);
+		if (adapter == null) {
+			showNoPhotoMessage();
+		}
 		viewPager.setCurrentItem(position);	
 	}
 
@@ -125,6 +135,38 @@
 			viewPager.setAdapter(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether at least one of the given URLs is neither null nor blank.
+	 */
+	private static boolean hasPhoto(String... urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays a centered message over the empty pager. The text is white because the pager behind it
+	 * is black.
+	 */
+	private void showNoPhotoMessage() {
+		TextView message = new TextView(this);
+		message.setText("No photo available");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(message, params);
 	}
 
 
